When the Xeye manager cannot start, it gives little to go on. A failed native create reports only "createXeyeInstance failed", even when the compute variant was the one called, and it omits both the returned code and the model name. In compute mode the bundled sample image is processed before the create result is checked. If that image is missing or cannot be decoded, the stack trace is printed and then a NullPointerException follows, and the stream can be left open. Start-up failures should come back as clear CallExceptions that say which step failed and why.

The constructor picks one of two native entry points depending on `computeMode`: `XeyeJni.createXeyeInstance` or `XeyeJni.createXeyeComputeInstance`. It stores the integer result in `mModelId`, and a non-zero value means failure. Both paths then share one check that logs and throws `CallException(6000, "createXeyeInstance failed")`. The text is hard-coded, so a failure in the compute variant is reported under the wrong function name. The code that came back is dropped, which is the one piece of detail the native layer gives us. The model name is dropped too, even though the manager is built per model.

The compute branch has an ordering problem. `loadDemoImageAndCompute()` runs inside the else branch, before `mModelId` is checked. If the compute instance failed to create, we still push a sample image through `XeyeJni.compute` on an instance that does not exist, and only afterwards throw. Whatever that native call does on a broken instance, it is never what the caller wants. Its failure can also hide the real cause.

`loadDemoImageAndCompute` handles errors poorly. An `IOException` from `am.open` is only printed with `printStackTrace()`. `demoBitmap` then stays null and the next line, `demoBitmap.getWidth()`, throws a NullPointerException that says nothing about a missing asset. `BitmapFactory.decodeStream` can also return null for an unreadable file with no exception at all, which ends in the same NullPointerException. `is.close()` is inside the try after the decode, so if decoding throws, the stream is never closed.

My plan has three parts. First, record which native function was called in a local string set in each branch, and build one message from it, the model name and the returned code. Log it and throw it with the existing code 6000. Second, move the demo compute out of the else branch into its own `if (computeMode)` block after the check, so it only runs on a created instance. I'll update the comment to say so. Third, make `loadDemoImageAndCompute` declare `throws CallException`. It will throw with a message that names the asset path when opening fails or when decoding yields null, and it will close the stream in a finally block. The constructor already declares `throws BaseException` and already throws `CallException`, so the new checked exception needs no change to callers.

I could keep printing the stack trace and just add a null check before `getWidth()`. That would still let construction appear to succeed with no demo run, and compute mode exists only to run that demo, so throwing is the honest result. I could also invent a new numeric code for asset failures. But nothing in this code defines a scheme of codes, and 6000 is already what this constructor uses for "could not initialise", so I keep 6000 and make the message carry the detail. I'm not sure `CallException` has a constructor that takes a cause, so I append `e.getMessage()` to the text and pass the exception to `Log.e` instead. The asset path goes into a private constant so the open call and both error messages use the same string.

Two examples. With `computeMode` false, model name "detect", and a native create returning -3, the code today logs and throws "createXeyeInstance failed". Afterwards it throws "createXeyeInstance failed for model detect, code: -3", still with code 6000. With `computeMode` true, a successful create, and "xeye-detect/ironman.jpg" missing from assets, today we get a printed IOException and then a NullPointerException from `getWidth()`. Afterwards the constructor throws a CallException whose message starts "failed to open demo image xeye-detect/ironman.jpg". If the compute create itself returns non-zero, the message now starts with "createXeyeComputeInstance failed" and the sample image is never touched.

Edge cases. A failure while closing the stream in the finally block should not hide the outcome of the load. I log it as a warning and go on. A successful path behaves as before: the bitmap is decoded, its pixels are copied, and `XeyeJni.compute` is called with the same width and height. The only difference is that it now runs after the id check, not before it. Since `computeMode` is a private field that starts false, the normal path is the one that runs today. Its only visible change is the richer message on failure.

Callers construct the manager with the "detect" model and a null listener, then call `destroy()`. None of that changes: the signature is the same and a successful create still returns normally. Code that catches `CallException` and reads code 6000 keeps working. Code that matches the exact old message text would need to look for the prefix "createXeyeInstance failed" instead, and that prefix is kept on the normal path.

A test should make the native create return a non-zero value and assert that the exception has code 6000 and a message with the model name and that value. It would be good, if a test double allows it, to show that a compute-mode failure names the compute function and never calls `XeyeJni.compute`. A further test with the sample asset missing should expect a `CallException` naming the asset path, not a NullPointerException.

@@ -15,6 +15,8 @@
 
 public class XeyeManager extends BaseManager {
 
+    private static final String DEMO_IMAGE_PATH = "xeye-detect/ironman.jpg";
+
     private boolean computeMode = false;
     public Bitmap demoBitmap;
 
@@ -22,7 +24,9 @@
             throws BaseException {
         super(context, new XeyeJni(), config, modelName);
         int mModelId;
+        String createMethod;
         if (!computeMode) {
+            createMethod = "createXeyeInstance";
             mModelId = XeyeJni.createXeyeInstance(context, context.getAssets(), null,
                     modelName, config.getXeyeConfig(),
                     config.getProdType(), config.getModelType(),
@@ -31,6 +35,7 @@
                     listener
             );
         } else {
+            createMethod = "createXeyeComputeInstance";
             mModelId = XeyeJni.createXeyeComputeInstance(context, context.getAssets(), null,
                     modelName, config.getXeyeConfig(),
                     config.getProdType(), config.getModelType(),
@@ -38,24 +43,41 @@
                     context.getFilesDir().toString() + "/config",
                     listener
             );
-            // compute mode runs once on a bundled sample image
-            loadDemoImageAndCompute();
         }
 
         if (mModelId != 0) {
-            Log.e("XeyeManager", "createXeyeInstance failed");
-            throw new CallException(6000, "createXeyeInstance failed");
+            String msg = createMethod + " failed for model " + modelName + ", code: " + mModelId;
+            Log.e("XeyeManager", msg);
+            throw new CallException(6000, msg);
+        }
+
+        if (computeMode) {
+            // compute mode runs once on a bundled sample image, only after the instance is created
+            loadDemoImageAndCompute();
         }
     }
 
-    private void loadDemoImageAndCompute() {
+    private void loadDemoImageAndCompute() throws CallException {
         AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open("xeye-detect/ironman.jpg");
+            is = am.open(DEMO_IMAGE_PATH);
             demoBitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("XeyeManager", "failed to open demo image " + DEMO_IMAGE_PATH, e);
+            throw new CallException(6000, "failed to open demo image " + DEMO_IMAGE_PATH + ": " + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("XeyeManager", "failed to close demo image " + DEMO_IMAGE_PATH, e);
+                }
+            }
+        }
+        if (demoBitmap == null) {
+            Log.e("XeyeManager", "failed to decode demo image " + DEMO_IMAGE_PATH);
+            throw new CallException(6000, "failed to decode demo image " + DEMO_IMAGE_PATH);
         }
         int width = demoBitmap.getWidth();
         int height = demoBitmap.getHeight();
